Decoding a LatLng from a list with fewer than two numbers fails with IndexOutOfBoundsException, so code that handles SerializationException for bad input misses it. Make it fail as a serialization error that shows what was received. Valid coordinates and lists with extra numbers must decode as today.

LatLngSerializer writes a LatLng as latitude followed by longitude. Its deserialize decodes the list and passes it[0] and it[1] straight to the LatLng constructor. Nothing checks the size first, so a short list fails on the index access. The list itself is well-formed, which means the library has no reason to reject it, and the IndexOutOfBoundsException escapes from decoding as if it were a programming error. Code that decodes this data and guards against bad input would normally catch SerializationException, or its supertype IllegalArgumentException, and neither covers an index failure.

I want deserialize to check the size before indexing and throw SerializationException when fewer than two numbers arrive. Calling require would also raise an IllegalArgumentException, but it would still slip past a handler that catches only SerializationException. Falling back to a default position such as 0, 0 would be worse, because the map would silently open in the wrong place. The message includes the decoded list, so the faulty value can be found in the payload.

With [48.8], the present code reads 48.8 as the latitude and then fails on index 1 with IndexOutOfBoundsException. The new code throws SerializationException with the message "Expected [latitude, longitude], got [48.8]". An empty list fails on index 0 today and will give the same kind of error, ending in "got []". With [48.8, 2.3], both versions return a LatLng at 48.8 north and 2.3 east. A third number is still ignored, so the check has to be "fewer than two" and not "exactly two".

The KDoc on deserialize names the old exception, so it has to change too, and SerializationException needs an import. The encoded form is untouched because serialize stays as it is. The bounds serializer probably decodes its corners through this object, in which case a short corner would raise the new exception as well. Tests should pin down the exception type for lists of zero and one number, the result for two numbers, and the tolerance of a third.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -69,9 +70,16 @@
     override fun serialize(encoder: Encoder, value: LatLng) = encoder.encodeSerializableValue(list, listOf(value.latitude, value.longitude))
     /**
      * Reads the first two numbers as latitude and longitude. A list shorter than two throws
-     * IndexOutOfBoundsException, and any extra numbers are ignored.
+     * SerializationException, so that callers can handle it like any other malformed input, and
+     * any extra numbers are ignored.
      */
-    override fun deserialize(decoder: Decoder): LatLng = decoder.decodeSerializableValue(list).let { LatLng(it[0], it[1]) }
+    override fun deserialize(decoder: Decoder): LatLng {
+        val numbers = decoder.decodeSerializableValue(list)
+        if (numbers.size < 2) {
+            throw SerializationException("Expected [latitude, longitude], got $numbers")
+        }
+        return LatLng(numbers[0], numbers[1])
+    }
 }
 
 /** A [LatLngBounds] as its south-west and north-east corners. */
